The click listener takes a handler id and an owner object separately, and nothing checks that they agree. A wrong pairing is accepted silently and only fails later, when a user taps the row, as a ClassCastException raised from inside the click callback. Callers also have to know the numeric id for each adapter, although the owner's class already determines it. Wanted: mismatched id and owner pairs should be rejected when the listener is built. Callers should also be able to build a listener from just a position and an owner, with the right handler chosen for them.

The listener holds three final fields: `handlerId`, `target` and `position`. In `onClick` it switches on `handlerId`. Each case casts `target` to one specific class and calls a static handler on that class with the stored position and the clicked view. Ids 0 to 16 each name one adapter class. Every other id goes to the default branch, which casts to `CropDetailsFragment`. The general constructor stores whatever it is given. The class comment and the javadoc on `target` both admit that a mismatch shows up only at click time, as a ClassCastException.

That is the weakness I want to fix. The id and the owner are two parameters that must agree, and nothing enforces it. A caller that passes id 4 with a `StatusAdapter` builds a listener without complaint. The failure waits until someone taps the row. By then the stack trace points into `onClick` and not at the line that built the listener. The numeric ids are also a burden on callers, because the owner's runtime class already decides which case can succeed. For any given adapter owner, only one id can run without a cast failure.

I have two aims. The first is to reject a bad pairing in the three-argument constructor, before the listener exists. The second is to offer a two-argument constructor, taking the position and the owner, that derives the id from the owner's class. Both rest on one question: does this id accept this owner? I answer it in a single private static helper, `ownerMatches`. It mirrors the switch in `onClick` case for case, with `instanceof` tests where `onClick` has casts. It has the same 0 to 16 cases and the same default branch for `CropDetailsFragment`. Because, for a non-null owner, `instanceof` succeeds exactly when the matching cast would succeed, the helper accepts precisely the pairs that `onClick` can dispatch without a ClassCastException.

I considered writing the inference as its own chain of `instanceof` tests that return ids. That would be a second copy of the id-to-class table, and it could drift away from `onClick`. Instead, `handlerIdFor` loops over the ids from 0 up to a new private constant, `FRAGMENT_HANDLER_ID`, set to 17. It returns the first id that `ownerMatches` accepts. Seventeen falls into the default branch, so a `CropDetailsFragment` owner is inferred as 17, one value among the many that already reach the fragment handler. The table then lives in two places, `onClick` and `ownerMatches`, side by side in one file, and the loop reuses it. A map keyed by class would not handle subclasses the way casts do, so I stay with `instanceof`.

Null needs a decision. Today a null owner passes the cast in every case, because casting null never throws. The static handler then receives null and probably fails in its own way. That is not an id and owner mismatch, and I do not want this change to become a null guard, so `ownerMatches` returns true for null. The three-argument constructor therefore still accepts a null owner, as it does now. Inference is different: nothing can be inferred from null. So `handlerIdFor` throws IllegalArgumentException for a null owner, and also for an owner that no id accepts. The message names the owner's class, or says null.

In the three-argument constructor, the check runs before any field is assigned. If `ownerMatches(i, owner)` is false, it throws IllegalArgumentException with the id and the owner's class name. The owner cannot be null at that point, because null always matches, so calling `owner.getClass()` there is safe. The new two-argument constructor delegates with `this(index, handlerIdFor(owner), owner)`. The inferred id passes the same check, which is redundant but harmless and keeps one path for assigning fields.

Overload resolution deserves a check. The existing `(int, LanguageAdapter)` shortcut and the new `(int, Object)` constructor both take two arguments. A call with a statically typed `LanguageAdapter` picks the more specific shortcut, so existing calls behave as before and get id 7. If the adapter is held in an `Object` variable, the new constructor runs, and inference also yields 7, because `ownerMatches(7, languageAdapter)` is the first id that accepts it. Three-argument calls are unaffected by the new overload.

Here is a concrete example. Take `new PositionClickListener(3, 4, statusAdapter)`. Today it constructs, and a tap makes `onClick` execute `(CropDetailsAdapterList) target`, which throws ClassCastException inside the click. With the change, the constructor throws IllegalArgumentException: "Handler id 4 cannot dispatch to " followed by the StatusAdapter class name. Now take `new PositionClickListener(5, statusAdapter)` with `statusAdapter` typed as `StatusAdapter`. That call has no matching constructor today. Under the new lines, `handlerIdFor` tries ids 0 through 8, finds 9 accepted, and stores it. A tap then calls `StatusAdapter.handleItemClick(statusAdapter, 5, view)`.

There is one edge case I cannot settle from this file alone. If one of these adapter classes extends another, two ids could accept the same owner. Inference would then pick the lower id, which might not be the intended handler. The explicit three-argument form still works in that case, because it only requires the owner to match the id it is given. The classes are probably independent, but I still need to confirm that. Negative and large ids given explicitly keep working as before when the owner is a `CropDetailsFragment`, because `ownerMatches` routes them to the default branch just as `onClick` does.

Several comments become false and need updating. The class comment says a mismatch fails only at click time; it should now say the constructor rejects it, and mention that the owner alone can choose the handler. The `target` javadoc says `onClick` throws ClassCastException for a wrong class; it should name the constructor's IllegalArgumentException. I add a line to the default-case comment saying that inferred fragment owners get `FRAGMENT_HANDLER_ID`. The three-argument constructor's javadoc gets a sentence on the new check and on null owners still being accepted.

What callers notice: a listener built with a mismatched id and owner now fails at construction instead of at the first click, with a different exception type. Matching pairs, null owners and the `LanguageAdapter` shortcut behave exactly as before. Click dispatch itself does not change at all, since `onClick` is untouched apart from one comment line.

Tests should cover the following. Every id from 0 to 16, paired with an instance of its class, constructs and dispatches to the right handler. A mismatched pair, such as id 4 with a `StatusAdapter`, throws IllegalArgumentException from the constructor. The two-argument form infers 9 for a `StatusAdapter`, 7 for a `LanguageAdapter` held as `Object`, and 17 for a `CropDetailsFragment`. Inference rejects null and an unrelated object such as a plain `Object`. An explicit id of -1 with a `CropDetailsFragment` is still accepted.

@@ -3,8 +3,9 @@
  * one on a fragment. Each instance keeps a handler id, an owner object and a row position, all
  * fixed at construction. On click, the id picks the handler, the owner is cast to that handler's
  * class, and the stored position and clicked view are passed along. Any id outside 0 to 16 falls
- * through to the fragment handler. A mismatched id and owner therefore fails only when the click
- * happens, as a ClassCastException.
+ * through to the fragment handler. A mismatched id and owner is rejected when the listener is
+ * built, with an IllegalArgumentException, instead of failing later in onClick. The id can also be
+ * left out, in which case it is chosen from the owner's class.
  */
 package com.dorvotro.agristack.ui.Adapter;
 
@@ -33,7 +34,8 @@
     public final int handlerId;
     /**
      * Receives the click; its runtime class must match the cast in the selected case. For example,
-     * handlerId 4 needs a CropDetailsAdapterList, or onClick throws ClassCastException.
+     * handlerId 4 needs a CropDetailsAdapterList, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -41,6 +43,10 @@
      * click arrives.
      */
     public final int position;
+
+    // Id chosen for CropDetailsFragment owners when the id is inferred; it falls into the default
+    // branch of onClick like every other id outside 0 to 16.
+    private static final int FRAGMENT_HANDLER_ID = 17;
 
     /**
      * The clicked view is passed unchanged as the last argument to whichever handler runs.
@@ -103,7 +109,7 @@
                 IOCropDetailAdapter.showMediaPreview((IOCropDetailAdapter) target, adapterPosition, view);
                 return;
             // Every id other than 0 to 16, negative ones included, lands here, so the owner must
-            // then be a CropDetailsFragment.
+            // then be a CropDetailsFragment. Owners inferred as fragments get FRAGMENT_HANDLER_ID.
             default:
                 CropDetailsFragment.onCropDialogClick((CropDetailsFragment) target, adapterPosition, view);
                 return;
@@ -112,9 +118,15 @@
 
     /**
      * Arguments are position, handler id, then owner. For example, new PositionClickListener(3, 9,
-     * adapter) sends a click on row 3 to StatusAdapter.handleItemClick.
+     * adapter) sends a click on row 3 to StatusAdapter.handleItemClick. An owner whose class does
+     * not match the handler id is rejected here with IllegalArgumentException instead of failing
+     * as a ClassCastException on the first click. A null owner is still accepted.
      */
     public PositionClickListener(int index, int i, Object owner) {
+        if (!ownerMatches(i, owner)) {
+            throw new IllegalArgumentException("Handler id " + i + " cannot dispatch to "
+                    + owner.getClass().getName());
+        }
         this.handlerId = i;
         this.target = owner;
         this.position = index;
@@ -129,4 +141,70 @@
         this.position = i;
         this.target = languageAdapter;
     }
+
+    /**
+     * Picks the handler id from the owner's class, so callers only give the position and the
+     * owner. Throws IllegalArgumentException when the owner is null or of no supported class.
+     */
+    public PositionClickListener(int index, Object owner) {
+        this(index, handlerIdFor(owner), owner);
+    }
+
+    // Returns the first id whose case in onClick can take this owner.
+    private static int handlerIdFor(Object owner) {
+        if (owner != null) {
+            for (int id = 0; id <= FRAGMENT_HANDLER_ID; id++) {
+                if (ownerMatches(id, owner)) {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No click handler for owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    // Mirrors the casts in onClick; null passes because casting null never fails.
+    private static boolean ownerMatches(int handlerId, Object owner) {
+        if (owner == null) {
+            return true;
+        }
+        switch (handlerId) {
+            case 0:
+                return owner instanceof AdapterDashboardTaskList;
+            case 1:
+                return owner instanceof AdapterAccountDetails;
+            case 2:
+                return owner instanceof AdapterFarmerTypeTaskList;
+            case 3:
+                return owner instanceof AdapterSurveySummary;
+            case 4:
+                return owner instanceof CropDetailsAdapterList;
+            case 5:
+                return owner instanceof CropUtilizeAdapterList;
+            case 6:
+                return owner instanceof DialogPendingDataAdapter;
+            case 7:
+                return owner instanceof LanguageAdapter;
+            case 8:
+                return owner instanceof SegmentSurveyPendingAdapter;
+            case 9:
+                return owner instanceof StatusAdapter;
+            case 10:
+                return owner instanceof StatusSegmentAdapter;
+            case 11:
+                return owner instanceof UploadedAdapter;
+            case 12:
+                return owner instanceof AdapterFarmerPerformCropSurvey;
+            case 13:
+                return owner instanceof AdapterViewCropSurvey;
+            case 14:
+                return owner instanceof ComplaintDetailAdapter;
+            case 15:
+                return owner instanceof FarmerComplaintStatusAdapter;
+            case 16:
+                return owner instanceof IOCropDetailAdapter;
+            default:
+                return owner instanceof CropDetailsFragment;
+        }
+    }
 }
